Once a planogram sync has been started, nothing can stop it. Someone who starts a large download on a slow connection has to wait for every model file and every result upload. Add a `cancelSync()` call to the controller that stops the syncs it has running. A file or result already in transfer should be completed first, and unsent results must stay stored. The sync listener should get an error with the text "Planograms sync cancelled", also written to the sync log, and the last sync time must not move. Syncing again afterwards must work, and uncancelled syncs should behave as before.

Today `sync` builds `CoroutineScope(Dispatchers.IO)` in a local variable, launches into it and returns. The scope is not kept and the `Job` that `launch` returns is dropped, so no other code has a handle on the work. The comment above the scope admits as much: nothing here can cancel the work. That is the gap I want to close.

Keeping a handle is only half of it, because coroutine cancellation is cooperative. `downloadModelFiles` and `uploadResults` are ordinary functions that loop over files and stored results without any suspension point. Even if the `Job` were cancelled, both loops would run to their last element. They need an explicit check, and they have to become `suspend` functions so that they can read the current `coroutineContext`. Both are private and are called from coroutine code, so that change stays inside the class.

The position of the check matters more than its existence. A model file whose local copy exists is treated as downloaded on the next sync, so breaking off in the middle of a file could leave a truncated copy that is never fetched again. I therefore call `ensureActive()` only at the top of the loop, before a file is begun. The price is that a cancel during a very large file waits for that file, which I accept.

The same reasoning applies to uploads, with a sharper consequence. If the sync stopped after a result was sent but before it was deleted, the next sync would send it a second time. With the check at the top of the `for` loop, each result is either handled completely or not begun. Results that are not begun stay stored, just as a result whose upload returns false does today.

The obvious way to cancel is to keep the launched `Job` and cancel that. I decide against it because of the listener. A coroutine that is cancelled before it is dispatched never runs its body, so neither `catch` nor `finally` would execute and the `SyncListener` would hear nothing. A screen that shows a progress indicator until `success` or `error` arrives would probably be stuck.

Instead I separate the reporting from the work. The launched coroutine keeps its own scope, which cancelling never touches, and only the download and upload run inside `withContext(work)`. If `work` is already cancelled when `withContext` is reached, it throws a `CancellationException` straight away. If it is cancelled later, the exception comes out of a check or out of `withContext` itself. Either way the outer `catch` runs in a coroutine that is still active and can report.

`work` is created before `launch`, on the caller's thread. This covers a user who starts a sync and cancels it immediately: the child already exists under `runningSyncs`, so `cancelSync()` finds it. If it were created inside the coroutine, such an early cancel would find no child and be lost. The `finally` block calls `work.complete()`, because a `Job` made with the factory function does not complete by itself and would otherwise stay attached to its parent.

Two calls to `sync` can overlap today, and I do not want to change that here. A single "current job" field would then remember only the latest sync, and an earlier one would carry on after a cancel. A parent `SupervisorJob` with one child per sync avoids this, since `cancelChildren()` reaches all of them. It also leaves the parent itself active, so a new sync can start afterwards, and one failing sync does not take an overlapping one down with it.

The `catch` block has to tell a cancel from a failure, and neither obvious test is enough alone. An ordinary exception inside `withContext(work)` can also arrive after a cancel was requested, because a transfer already under way is not broken off, so `work.isCancelled` can be true there as well. On the other hand, a library call can throw a `CancellationException` of its own, for example from a timeout, although nobody has called `cancelSync()`. Only both conditions together mean a requested cancel. Everything else goes through the existing `e.message ?: "Error on planograms sync"` line.

`SyncListener` is used here with `success` and `error`, and it belongs to `StandaLoneModule`, so a third callback would force a change on its implementers. I report a cancel through `error` with a fixed text and write the same text to the log listener. Without that, the listener would get whatever message the coroutine library puts into its exception. Because `error = true` is set in this case too, the guard in `finally` skips the success steps, and according to its comment the timestamp is stored only there.

Suppose three model files are missing and the user cancels while the second is in transfer. With the present lines there is nothing to call, so the counter goes on to 3 and the upload follows. With the new lines the second file finishes, the check before the third throws, and the counter stops at 2. The listener then receives `error("Planograms sync cancelled")`. The next sync should have only the third file left to fetch, provided the list is unchanged.

Now take a sync that nobody cancels, in which a download throws an exception with the message "timeout". The present code calls `syncListener.error("timeout")`. In the new code `work.isCancelled` is false, and the exception is not a `CancellationException` either, so the `else` branch makes the same call. If a transfer fails for a real reason after a cancel was requested, that failure is reported with its own message, which I find the more useful of the two.

Timing at the end needs a decision as well. If the cancel comes after the last file, `ensureActive()` between the phases stops the sync before the upload is announced. If it comes during the last upload, that result is completed and `withContext` still ends with a `CancellationException`, so the sync counts as cancelled. If it comes after `withContext` has returned, the success path goes ahead. In each case the sync takes exactly one of the two outcomes.

One limit belongs in the documentation. The application registers `SyncController` with `factory`, so the picker activity and the processor view model each hold their own instance, and a cancel works only on the instance that started the sync. For tests, a fake repository that calls `cancelSync()` from inside `getModelFile` or `uploadResults` makes the timing deterministic. They should pin down that the current item is completed, that the next one is not begun, that `error` arrives exactly once without `success`, that a cancel directly after `sync` is reported, and that a later `sync` succeeds.

@@ -3,7 +3,9 @@
  * planograms, saves them as JSON and downloads any model or label files not yet on disk. Then it
  * uploads stored results and deletes those whose upload returned true. Progress text goes to a
  * SyncLogListener and the outcome to a SyncListener. An exception in either phase skips the steps
- * after it, and the remaining methods pass lookups and result saving straight to the repository.
+ * after it. A running sync can be cancelled; it then stops before the next file or result, and the
+ * SyncListener is told through its error callback. The remaining methods pass lookups and result
+ * saving straight to the repository.
  */
 package com.norlaro.ire.domain.sync
 
@@ -13,13 +15,29 @@
 import com.norlaro.ire.domain.entities.PlanogramResults
 import com.norlaro.ire.domain.entities.Planograms
 import com.norlaro.ire.module.StandaLoneModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class SyncController(private val context: Context, private val repository: IREPlanogramRepositorySource) {
+
+    /**
+     * Parent of the work of every sync that this controller has started and not yet finished. Being
+     * a supervisor, it stays active when one of them fails or is cancelled, so others can go on and
+     * new ones can start.
+     */
+    private val runningSyncs = SupervisorJob()
+
+    private val cancelledMessage = "Planograms sync cancelled"
 
     /**
      * These messages are resolved once, when the controller is built; if no locale listener is set
@@ -32,25 +50,47 @@
     private val sendingPlanogramResults = StandaLoneModule.instance.localeAssetListener?.getAsset("irs_sending_planogram_results_vision") ?: "Sending planograms results "
     private val ofVision = StandaLoneModule.instance.localeAssetListener?.getAsset("irs_of_vision") ?: " of "
 
+    /**
+     * Starts a sync in the background. A sync stopped by [cancelSync] is reported to the
+     * [syncListener] as an error with the text "Planograms sync cancelled".
+     */
     fun sync(syncListener: StandaLoneModule.SyncListener, syncLogListener: StandaLoneModule.SyncLogListener) {
 
-        // A fresh scope is made on each call and not kept, so sync returns at once, nothing here
-        // can cancel the work, and two calls can overlap.
+        // A fresh scope is made on each call and not kept, so sync returns at once and two calls
+        // can overlap. Cancelling never touches this scope, so the coroutine that reports to the
+        // listeners always runs to its end.
         val scope = CoroutineScope(Dispatchers.IO)
+        // The part that can be cancelled. It is created before launch, so a cancel that comes
+        // before the coroutine has started is not lost.
+        val work = Job(runningSyncs)
         // Set only in catch, so the finally block skips the success steps after a failure has been
         // reported.
         var error = false;
         scope.launch {
             try {
-                // Download
-                downloadPlanograms(syncLogListener)
-                // Upload
-                uploadResults(syncLogListener)
+                withContext(work) {
+                    // Download
+                    downloadPlanograms(syncLogListener)
+                    // A cancel after the last file check stops here, before the upload is announced.
+                    ensureActive()
+                    // Upload
+                    uploadResults(syncLogListener)
+                }
             } catch (e: Exception) {
-                // Error
-                syncListener.error(e.message ?: "Error on planograms sync")
+                // Both conditions are needed: an ordinary failure cancels work as well, and a
+                // CancellationException can also come from a call that gave up by itself.
+                if (work.isCancelled && e is CancellationException) {
+                    // Cancelled
+                    syncLogListener.message(cancelledMessage)
+                    syncListener.error(cancelledMessage)
+                } else {
+                    // Error
+                    syncListener.error(e.message ?: "Error on planograms sync")
+                }
                 error = true;
             } finally {
+                // A Job made by hand does not complete by itself and would stay in runningSyncs.
+                work.complete()
                 // The sync timestamp is stored only on success, so a failed run leaves the earlier
                 // value unchanged.
                 if (!error) {
@@ -60,6 +100,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops all syncs that were started on this controller and are still running; if there are
+     * none, it does nothing. The call returns at once, while a file or result already in transfer
+     * is completed first. Downloaded files are kept, unsent results stay stored and the last sync
+     * timestamp is not changed. Syncs of other controller instances go on, and [sync] can be called
+     * again afterwards.
+     */
+    fun cancelSync() {
+        runningSyncs.cancelChildren()
     }
 
     val lastTimeSynced: Long
@@ -97,12 +148,14 @@
     }
 
     /**
-     * Downloads the given model files into their local files.
-     */
-    private fun downloadModelFiles(files: List<String>, syncLogListener: StandaLoneModule.SyncLogListener) {
+     * Downloads the given model files into their local files. A cancel takes effect only between
+     * two files, because a partly written file would count as downloaded on the next sync.
+     */
+    private suspend fun downloadModelFiles(files: List<String>, syncLogListener: StandaLoneModule.SyncLogListener) {
         // The counter is one-based, so three URLs log 1 of 3 through 3 of 3, with the localized
         // words in between.
         for ((i, url) in files.withIndex()){
+            coroutineContext.ensureActive()
             Timber.tag("IRS").i("downloadModelFiles %s", url)
             syncLogListener.message("IRS - $downloadPlanogramsMessage: ${i + 1} $ofVision ${files.size}")
             // This uses the same mapping as the existence check in getModelURLsToDownload, so a
@@ -113,16 +166,18 @@
     }
 
     /**
-     * Uploads the stored planogram results and deletes the ones that were sent.
+     * Uploads the stored planogram results and deletes the ones that were sent. A cancel takes
+     * effect only between two results, so that a result which was sent is also deleted.
      */
     @Throws(InterruptedException::class)
-    private fun uploadResults(syncLogListener: StandaLoneModule.SyncLogListener) {
+    private suspend fun uploadResults(syncLogListener: StandaLoneModule.SyncLogListener) {
         syncLogListener.message(startUploadMessage)
         Timber.tag("IRS").i("Upload result")
         val planogramResults =  repository.getPlanogramResults()
         // A result whose upload returns false is not deleted, so it stays stored and is sent again
-        // on the next sync.
+        // on the next sync. The same holds for results not yet begun when the sync is cancelled.
         for ((i, item) in planogramResults.entries.withIndex()){
+            coroutineContext.ensureActive()
             Timber.tag("IRS").i(sendingPlanogramResults, item.value.planogram.planogramId)
             syncLogListener.message("IRS - $sendingPlanogramResults: ${i + 1} $ofVision ${planogramResults.size}")
             if (repository.uploadResults(item.value, syncLogListener)) {
